An UnknownFieldSet can only grow one field at a time, so there is no way to combine the unknown fields from two parses of the same message. Callers would have to copy tags and values into a new set by hand. There is also no way to freeze a set once it is built. Worse, addField leaves a previously cached serialized size in place, so a set that was sized once reports a stale size after later additions. The set should support appending another set's fields and building a combined copy of two sets. Any modification should invalidate the cached size, and a finished set, including its nested groups, should be freezable.

The set keeps parallel `tags` and `values` arrays with `count` marking how many entries are live. `addField` is its only mutator. It refuses when `mutable` is false, grows the arrays through `ensureCapacity(count + 1)`, writes at index `count` and then advances `count`. `getSerializedSize` walks those entries once and stores the total in `memoizedSize`. After that, any value other than -1 is returned straight away without walking the fields again.

Those two pieces do not cooperate today. `addField` never touches `memoizedSize`. Take a fresh mutable set with one fixed32 field under tag 13, which is number 1 and wire type 5. Its size is `computeTagSize(8) + 4`, which is 5 if the tag size of a small number is one byte, as it probably is. Now call `addField(21, 7)` for number 2 with the same wire type. `getSerializedSize` still returns the cached 5, although `writeTo` will emit both fields, probably 10 bytes. A caller that sizes a buffer from the memoized value and then writes would come up short. This is a latent bug, and it becomes far more likely once bulk merging exists, because merging is exactly the pattern of sizing, adding more and sizing again.

The larger gap is that a set is only built field by field. In the protobuf model, unknown fields from several parses of the same message are concatenated. A later merge appends its unknown fields after the earlier ones, and order matters because `equals`, `hashCode` and `writeTo` all respect insertion order. The class has no way to do that. A caller would have to reach into the public arrays and replay `addField` per entry. That walks `ensureCapacity` once per field, and the call is easy to get wrong around `count` versus the array length.

The first new operation is an instance `mergeFrom(UnknownFieldSet other)`. It appends `other`'s first `count` entries after this set's entries and returns `this` so calls can chain. I copy with `System.arraycopy` after a single `ensureCapacity(count + otherCount)` instead of looping over `addField`. The current growth rule already handles a large jump. For example, with `count` 8, `tags.length` 8 and ten fields to merge, `index` is 18 and `count + count / 2` is 12. That is below 18, so `newSize` becomes 18 in one step. I only extend the comment there to say that a merge can ask for more than one extra slot.

Merging a set into itself needs care. If `other == this`, then `other.count` would change under me if I read it after updating `count`. So I read it into a local first. `ensureCapacity` may replace `this.tags`, but since `other` is the same object, `other.tags` is then the same new array. The source range `[0, otherCount)` and the destination range `[count, count + otherCount)` do not overlap, because `otherCount` equals the old `count`. The result is exactly two copies of the original fields in order, which is what concatenating a set with itself should mean.

The second operation is a static `mutableCopyOf(first, second)`. It builds a new mutable set from two existing ones without touching either. That is the natural way to combine two immutable sets, including `EMPTY`, which must never be mutated. I considered starting from `Arrays.copyOf(first.tags, capacity)`. But that would carry whatever sits in `first`'s spare capacity beyond `first.count` into the new set. Those slots are meant to be ignored, yet they could still hold references. So I allocate fresh arrays and copy only the live ranges of both sets. The capacity is `Math.max(count, 8)`, the same floor of eight entries that `newMutableInstance` and `ensureCapacity` use, so a copy of two empty sets behaves like a fresh mutable instance.

The third operation is `makeImmutable`. Today `mutable` can only be chosen at construction, so a set assembled through `addField` can never be frozen. Freezing also answers a consistency problem with nested groups. The parent caches its size, and that size includes each group's `getSerializedSize`. If a group's child set were mutated after the parent was sized, the parent's cache would be stale. Invalidating the cache upward is impossible because children do not know their parents. Freezing downward is the cheaper guarantee, so `makeImmutable` walks the live entries and freezes every value whose tag has wire type 3.

`makeImmutable` returns at once when the set is already immutable. That makes a second call free. It means calling it on `EMPTY` never writes to the shared static instance, and it also stops recursion if a set somehow appears inside itself as a group. One consequence is that an already immutable parent holding a mutable group is left alone. Such a set can only come from the public constructor. I accept that rather than always descending.

Both `addField` and `mergeFrom` need the same mutability check. I move it into a small private `checkMutable` that throws the same bare `UnsupportedOperationException` as today. Callers of `addField` on an immutable set see no difference. `mergeFrom` checks mutability before looking at `other`, so merging even an empty set into `EMPTY` throws. That matches `addField`, which refuses any change to an immutable set, and it keeps the rule simple.

Every mutation now resets `memoizedSize` to -1. `addField` does so after writing the entry, and `mergeFrom` does so after advancing `count`. `mergeFrom` returns early without a reset only when `other` has no fields, because nothing changed and the cache is still right. With the fix, the example above recomputes after the second `addField`, so the two-field set reports `computeTagSize(8) + computeTagSize(16) + 8` rather than the single-field figure. The doc comment on `memoizedSize` currently says only "-1 until computed", which becomes incomplete. I update it to say the cache is also reset whenever the set is modified. I also extend the doc on `mutable` to mention `makeImmutable`, the class header to describe merging and freezing, and the `EMPTY` comment to point at `mutableCopyOf` as the way to combine it.

`mergeFrom` shares group values rather than deep-copying them, and so does `mutableCopyOf`. A group entry therefore refers to the same child set in both parents. This matches how the arrays already treat all values: `ByteBlob` and boxed numbers are shared too. A deep copy would be costly and would defeat the reason for freezing. The risk is a mutable child being changed through one parent, and `makeImmutable` is the tool for that. I say this in the `mergeFrom` comment.

Nothing about the wire format, `writeTo`, `equals` or `hashCode` changes. Those all work from `count` and the first `count` entries, which is exactly what the merge operations maintain. A merged set is `equals` to one built by calling `addField` for the same tags and values in the same order, even if the two have different spare capacity.

Tests should cover several cases. After `getSerializedSize` and then `addField`, the reported size must include the new field. `mergeFrom` must keep order, with this set's fields first and `other`'s after them, and must grow past the current capacity in one call. Merging a set into itself must yield two copies in order. `mergeFrom` and `addField` must throw `UnsupportedOperationException` on `EMPTY` and on a frozen set. `mutableCopyOf(EMPTY, EMPTY)` must accept `addField`, and `mutableCopyOf` must leave both inputs unchanged. After `makeImmutable`, a nested group must also reject `addField`.

@@ -4,13 +4,19 @@
  * getSerializedSize and writeTo walk the same entries in insertion order, dispatch on the wire
  * type in each tag's low three bits, and recurse into child sets for groups. The computed size is
  * cached in memoizedSize, and equals and hashCode look only at the first count entries.
+ * Sets can be combined: mergeFrom appends another set's entries to a mutable set, and
+ * mutableCopyOf builds a new mutable set from two existing ones. Every modification resets the
+ * cached size. makeImmutable freezes a finished set together with the groups nested in it.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
-    /** The empty {@link UnknownFieldSet}. */
+    /**
+     * The empty {@link UnknownFieldSet}. It is immutable; use {@link #mutableCopyOf} to combine it
+     * with another set.
+     */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
     /**
@@ -75,9 +81,7 @@
      */
     public final void addField(final int tag, final Object value) {
         // Immutable sets such as EMPTY reject additions.
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
 
         int i = count + 1;
         // Capacity is checked before the write at index count, and count advances only after both
@@ -86,6 +90,38 @@
         tags[count] = tag;
         values[count] = value;
         count = i;
+        // The set has changed, so any cached size is stale.
+        memoizedSize = -1;
+    }
+
+    /**
+     * Appends all fields of {@code other} to this set, after the fields already present and in
+     * the order they appear in {@code other}. Group values are shared with {@code other}, not
+     * copied; freeze them with {@link #makeImmutable} if they must not change afterwards.
+     *
+     * @return this set, for chaining
+     */
+    public UnknownFieldSet mergeFrom(final UnknownFieldSet other) {
+        // Immutable sets reject merging just as they reject addField.
+        checkMutable();
+
+        // Read the other count before this set changes, so that merging a set into itself
+        // appends exactly one copy of its current fields.
+        final int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+
+        final int newCount = count + otherCount;
+        ensureCapacity(newCount);
+        // ensureCapacity may have replaced this.tags; when other is this set, other.tags is the
+        // same new array, and the source and destination ranges do not overlap.
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.values, 0, values, count, otherCount);
+        count = newCount;
+        // The set has changed, so any cached size is stale.
+        memoizedSize = -1;
+        return this;
     }
 
     /**
@@ -140,7 +176,7 @@
     /** The size of the array is the same as {@link #tags}. */
     public Object[] values;
 
-    /** If true, this set can be modified. */
+    /** If true, this set can be modified. Cleared by {@link #makeImmutable}. */
     public boolean mutable;
 
     // Entries at index count and beyond are spare capacity.
@@ -154,7 +190,10 @@
         this.mutable = mutable;
     }
 
-    /** Cached result of {@link #getSerializedSize}, -1 until computed. */
+    /**
+     * Cached result of {@link #getSerializedSize}, -1 until computed and reset to -1 whenever the
+     * set is modified.
+     */
     public int memoizedSize = -1;
 
     /** Create a new {@link UnknownFieldSet} instance. */
@@ -164,6 +203,29 @@
     }
 
     /**
+     * Creates a new mutable set holding the fields of {@code first} followed by the fields of
+     * {@code second}. Neither argument is modified, so both may be immutable, including
+     * {@link #EMPTY}. Group values are shared, not copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(final UnknownFieldSet first, final UnknownFieldSet second) {
+        final int firstCount = first.count;
+        final int secondCount = second.count;
+        final int count = firstCount + secondCount;
+        // Keeps the same floor of eight entries as newMutableInstance and ensureCapacity.
+        final int capacity = Math.max(count, 8);
+
+        // Fresh arrays receive only the live entries of each set, so nothing from either set's
+        // spare capacity is carried over.
+        final int[] tags = new int[capacity];
+        final Object[] values = new Object[capacity];
+        System.arraycopy(first.tags, 0, tags, 0, firstCount);
+        System.arraycopy(first.values, 0, values, 0, firstCount);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        return new UnknownFieldSet(count, tags, values, true);
+    }
+
+    /**
      * Grows the arrays so that they hold at least {@code index} entries.
      */
     public final void ensureCapacity(final int index) {
@@ -171,7 +233,8 @@
             return;
         }
         // Grows to one and a half times count, but to at least index and at least 8; for example,
-        // count 8 and index 9 give 8 + 4 = 12.
+        // count 8 and index 9 give 8 + 4 = 12. A merge may ask for many slots at once: count 8 and
+        // index 18 give 18 directly.
         int newSize = count + count / 2;
         if (newSize < index) {
             newSize = index;
@@ -181,6 +244,32 @@
         }
         tags = Arrays.copyOf(tags, newSize);
         values = Arrays.copyOf(values, newSize);
+    }
+
+    /**
+     * Freezes this set and every group nested in it, so that later calls to {@link #addField} or
+     * {@link #mergeFrom} throw. Calling it on a set that is already immutable has no effect.
+     */
+    public void makeImmutable() {
+        // Returning early keeps EMPTY untouched and stops at any set already frozen.
+        if (!mutable) {
+            return;
+        }
+        mutable = false;
+        for (int index = 0; index < count; index++) {
+            // Nested groups are frozen too, since a change inside one would leave this set's
+            // cached size stale.
+            if ((tags[index] & 7) == 3) {
+                ((UnknownFieldSet) values[index]).makeImmutable();
+            }
+        }
+    }
+
+    /** Throws if this set may not be modified. */
+    private void checkMutable() {
+        if (!mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
